The picture picker sheet repeats the same few steps for every button and every host type. Finding each button and wiring its click is written out four times. Each of the four click branches repeats its own listener check around an identical callback. The bottom placement call is duplicated for Activity and Fragment hosts. `show` also builds a drawable that is never used. This makes it easy to add a button or host in one place and miss another. The code should state each of these steps once. Indices, placement and the no-listener and non-host cases must behave exactly as they do today.

The class has three places where the same idea is spelled out several times. The first is the constructor. It looks up four buttons in `rootView` by id, then sets `this` as the click listener on three of them directly and on the see-photo button only inside a null check. The null check is there because that button is optional in the layout. The other three are assumed to exist.

The second place is `show`. After removing `rootView` from any previous parent and creating the inner `popupWindow`, it branches on the host type. Each branch calls `showAtLocation` with the same gravity, `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`, and the same zero offsets. The only difference is how the decor view is reached: directly from an `Activity`, or through `getActivity()` for a support `Fragment`. There is also a stray statement, `new ColorDrawable(0x30000000);`, whose result is discarded. It has no effect and only suggests a dimmed background that is never applied. The real background is the `new ColorDrawable(0)` set a few lines later.

The third place is `onClick`. It compares the clicked view's id against four resource ids. In every branch it checks `listener` for null and then calls `listener.onPictureSelected(v, n)` with a fixed index. Only the index differs between the four branches, and the null check appears four times.

My plan is to give each of these ideas one home. For the buttons, I introduce a small private helper. It finds a button by id in `rootView`, sets `this` as its click listener if the button exists, and returns it. The four fields are then assigned from four one-line calls. The optional-button comment moves next to those calls and still explains why `setSeePhotoVisibility` keeps its null check.

For the host, a private helper returns the decor view for an `Activity` or a `Fragment` and null for anything else. `show` then makes a single `showAtLocation` call when that view is not null. The dead drawable statement goes.

For clicks, a private helper maps an id to its index, 0 to 3 as the class comment lists them, or -1 for any other id. `onClick` then does one listener check and one callback.

I considered a switch on the ids inside `onClick`. In an Android library module, `R.id` fields are not compile-time constants, so a switch over them does not compile. The if/else chain has to stay, but it can stay in one small function that returns a number rather than four copies of the callback.

I also considered folding the host lookup into an `Activity` first and taking the decor view afterwards. It would be the same amount of code, and returning the decor view directly keeps the one call site in `show` simplest.

I looked at whether anything a caller relies on moves. `setOnSelectedListener` and the nested `PictureSelectedListener` interface are used from other classes. One class takes the listener type as a field and setter, and another passes an anonymous implementation. Both stay exactly as they are. `dismissPopup`, `setSeePhotoVisibility`, the public `context` field and the `show(Object)` signature are untouched.

Within `show`, the order of work is unchanged. The detach from the old parent comes first, then the new window and its transparent background, then the placement. After that come the animation style, focusable, outside-touchable and `update()`, which I leave in place after the placement.

The non-host case must behave as today. Currently, passing an object that is neither an `Activity` nor a `Fragment` skips both branches, so the window is created and configured but never shown. With the helper returning null for such an object, the guarded `showAtLocation` is skipped and the same configuration calls still run. The comment above that call still describes this correctly.

A `Fragment` whose `getActivity()` returns null throws a NullPointerException today when its decor view is reached. The helper follows the same chain, so that failure stays the same.

One edge in the button helper needs care. Today, if the layout lacked the take-photo, pick-picture or cancel id, the constructor would throw when it called `setOnClickListener` on null. With the helper, those buttons are checked the same way as the optional one. The layout is the library's own `photo_layout_picture_selector` and probably always provides those three ids, so with the real resource nothing changes. The three fields are only used as click sources and are not dereferenced anywhere else in the class.

In `onClick`, the -1 sentinel keeps the old behaviour for unknown ids, where no branch matched and nothing happened. The listener check keeps the old behaviour of dropping clicks while no listener is set. I update the comment at the top of `onClick` to mention both cases.

Two concrete traces. With a listener set, tapping the cancel button gives id `R.id.picture_selector_cancel_btn`. The old code takes the third branch and calls `onPictureSelected(v, 2)`. The new code gets 2 from the mapping and makes the same call. Tapping the see-photo button gives 3 in both versions. With no listener set, the old code enters the matching branch and skips the call, while the new code computes the index and skips the call at the single check. Either way nothing is reported.

For placement, `show(activity)` anchors at `activity.getWindow().getDecorView()` with bottom-centre gravity in both versions. `show("text")` shows nothing in both, and leaves `popupWindow` non-null but not showing.

A test would pin down a few things. Each of the four button ids should produce its documented index through `onClick` on a view with that id. A view with an unrelated id should produce no callback. A null listener should produce no callback and no exception. For `show`, an `Activity` host should leave the inner window showing, and a plain object should leave it created but not showing. `dismissPopup` should still only close a window that is showing.

@@ -48,19 +48,24 @@
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // Inflated without a parent; show detaches it from any earlier window before reusing it.
         rootView = inflater.inflate(R.layout.photo_layout_picture_selector, null);
-        seePhotoButton = (Button) rootView.findViewById(R.id.picture_see_photo_btn);
-        takePhotoButton = (Button) rootView.findViewById(R.id.picture_selector_take_photo_btn);
-        pickPictureButton = (Button) rootView.findViewById(R.id.picture_selector_pick_picture_btn);
-        cancelButton = (Button) rootView.findViewById(R.id.picture_selector_cancel_btn);
+        // The see-photo button is optional in the layout; bindButton leaves it null then, hence the
+        // null check in setSeePhotoVisibility.
+        seePhotoButton = bindButton(R.id.picture_see_photo_btn);
+        takePhotoButton = bindButton(R.id.picture_selector_take_photo_btn);
+        pickPictureButton = bindButton(R.id.picture_selector_pick_picture_btn);
+        cancelButton = bindButton(R.id.picture_selector_cancel_btn);
+    }
 
-        takePhotoButton.setOnClickListener(this);
-        pickPictureButton.setOnClickListener(this);
-        cancelButton.setOnClickListener(this);
-        // The see-photo button is optional in the layout, hence the null checks here and in
-        // setSeePhotoVisibility.
-        if(null != seePhotoButton) {
-            seePhotoButton.setOnClickListener(this);
+    /**
+     * Finds a button in the root view and routes its clicks to onClick. Returns null when the
+     * layout has no view with that id.
+     */
+    private Button bindButton(int id) {
+        Button button = (Button) rootView.findViewById(id);
+        if (null != button) {
+            button.setOnClickListener(this);
         }
+        return button;
     }
 
 
@@ -90,7 +95,6 @@
             parent.removeView(rootView);
         }
 
-        new ColorDrawable(0x30000000);
         // 创建一个PopupWindow
         // 参数1：contentView 指定PopupWindow的内容
         // 参数2：width 指定PopupWindow的width
@@ -101,11 +105,9 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(0));
         // Only an Activity or a Fragment is accepted as host; any other object leaves the window
         // created but not shown.
-        if (object instanceof Activity) {
-            popupWindow.showAtLocation(((Activity) object).getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
-        } else if (object instanceof Fragment) {
-            popupWindow.showAtLocation(((Fragment) object).getActivity().getWindow().getDecorView(), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0,
-                    0);
+        View anchor = resolveAnchor(object);
+        if (null != anchor) {
+            popupWindow.showAtLocation(anchor, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);
         }
         // 设置PopupWindow的显示和消失动画
         popupWindow.setAnimationStyle(android.R.style.Animation_InputMethod);
@@ -117,30 +119,44 @@
         popupWindow.update();
     }
 
+    /**
+     * Returns the decor view of the window hosting the given Activity or Fragment, or null for any
+     * other object.
+     */
+    private View resolveAnchor(Object object) {
+        if (object instanceof Activity) {
+            return ((Activity) object).getWindow().getDecorView();
+        } else if (object instanceof Fragment) {
+            return ((Fragment) object).getActivity().getWindow().getDecorView();
+        }
+        return null;
+    }
+
     @Override
     public void onClick(View v) {
-        // Each button maps to one index, and clicks are dropped while no listener is set.
-        int id = v.getId();
+        // Each button maps to one index, and clicks are dropped while no listener is set or when
+        // the view is none of the four buttons.
+        int index = indexOf(v.getId());
+        if (null != listener && index >= 0) {
+            listener.onPictureSelected(v, index);
+        }
+    }
+
+    /**
+     * Maps a button id to the index reported to the listener, as listed in the class comment, or
+     * -1 for any other id.
+     */
+    private int indexOf(int id) {
         if (id == R.id.picture_selector_take_photo_btn) {
-            if (null != listener) {
-                listener.onPictureSelected(v, 0);
-            }
-
+            return 0;
         } else if (id == R.id.picture_selector_pick_picture_btn) {
-            if (null != listener) {
-                listener.onPictureSelected(v, 1);
-            }
-
+            return 1;
         } else if (id == R.id.picture_selector_cancel_btn) {
-            if (null != listener) {
-                listener.onPictureSelected(v, 2);
-            }
-
+            return 2;
         } else if (id == R.id.picture_see_photo_btn) {
-            if (null != listener) {
-                listener.onPictureSelected(v, 3);
-            }
+            return 3;
         }
+        return -1;
     }
 
     /**
